The parent lookup in onInitializeNodeInfo is harder to follow than the rule it implements. It sits in the middle of the method and passes its result through a nullable boxed Integer and a -1 default that is overwritten later. Make the rule readable as one self-contained step, so that it can be checked on its own. The parent reported for every node must stay the same.

The rule itself is short. The parent is the nearest ancestor for which nodes.has(8) holds, and it is -1 if there is no such ancestor or if that ancestor is the root semantics node. The present lines spread this over three variables. parentId starts at -1, next walks up the tree, and found is an Integer that holds the ancestor's id and, by being null or not, says whether the walk ended on a node. The code tests next for null to fill found, then tests found for null to decide whether to overwrite parentId. The second test repeats the first in another form, and a reader has to hold all three variables in mind to see that -1 has two separate causes.

I want the lookup in a private method that takes the node and returns an int. Early return suits it: no ancestor gives -1 at once, and after that the id is a plain int that needs no boxing or second null test. I could collapse found in place and leave the walk inline, but the loop variable and the default would still sit among the statements that fill the info. The method stays an instance method because it needs androidView to reach the semantics owner. onInitializeNodeInfo then reads nodeId and parentId side by side and goes on to assign info.parentId and call setParent exactly as it does now.

Two details must survive. The walk stops at the first qualifying ancestor even when that is the root, so the result is -1 and the search does not go on above it. Also, getSemanticsOwner() is consulted only once an ancestor has been found; today the found != null test guards it, and the early return does the same job. One point rests on a declaration elsewhere: found is compared with rootNode().id using !=, which compares numbers as long as id is a primitive. It probably is, and that is worth a glance, because with an int local the comparison is numeric in any case.

Take a node whose direct parent fails has(8) and whose grandparent passes it with semanticsId 12, while the root id is 1. Today found becomes 12, differs from 1, and parentId ends as 12; the new method walks the same two steps and returns 12. If the grandparent is the root itself, found is 1, the comparison fails and parentId keeps its initial -1; the new method returns -1 from its last line. With no qualifying ancestor, found stays null and the answer is -1, which the early return now gives.

A test should pin those three outcomes, checking info.parentId in each, plus the case where a non-qualifying ancestor lies between the node and its reported parent. The comments need to move with the logic: the meaning of -1 belongs on the new method, and it should name both causes, since the present wording beside the default mentions only the missing ancestor. Nothing public changes, so callers should need no adjustment.

@@ -31,25 +31,8 @@
         }
 
         UiLayoutNode node = this.semanticsNode;
-        // -1 stands for no parent and stays so when no ancestor qualifies.
-        int parentId = -1;
-        UiLayoutNode next = node.parent();
-        Integer found = null;
-
-        // Nearest ancestor that carries semantics
-        while (next != null && !next.nodes.has(8)) {
-            next = next.parent();
-        }
-
-        if (next != null) {
-            found = next.semanticsId;
-        }
-
+        int parentId = nearestSemanticsParentId(node);
         int nodeId = node.semanticsId;
-        // The root semantics node is reported as no parent
-        if (found != null && found != this.androidView.getSemanticsOwner().rootNode().id) {
-            parentId = found;
-        }
 
         info.parentId = parentId;
         info.info.setParent(this.rootView, parentId);
@@ -86,4 +69,20 @@
             view.addExtraDataKey(nodeId, info.info, config.extraDataAfterKey);
         }
     }
+
+    // Id of the nearest ancestor that carries semantics. -1 stands for no parent: either no
+    // ancestor qualifies, or the nearest one is the root semantics node.
+    private int nearestSemanticsParentId(UiLayoutNode node) {
+        UiLayoutNode ancestor = node.parent();
+        while (ancestor != null && !ancestor.nodes.has(8)) {
+            ancestor = ancestor.parent();
+        }
+
+        if (ancestor == null) {
+            return -1;
+        }
+
+        int ancestorId = ancestor.semanticsId;
+        return ancestorId != this.androidView.getSemanticsOwner().rootNode().id ? ancestorId : -1;
+    }
 }
